The activity stack in the util package stays empty until something happens to call getApp, because that first call is what subscribes to activity lifecycle events. Any activity created before then, often the launcher activity, is never listed, so helpers that look for the top activity or walk the stack see an incomplete picture. The application should be able to hand itself over explicitly at start-up, from Application.onCreate, so tracking begins before the first activity exists. Existing getApp callers must keep working unchanged, and a later or repeated hand-over must be harmless.

Today getApp does two jobs in one block. When sApp is null it finds the Application by calling currentApplication on ActivityThread through reflection. Inside that same null check it registers an ActivityLifecycleCallbacks that adds activities to ACTIVITIES on create, moves them to the end on resume and drops them on destroy. The header comment says so openly: nothing fills the list before getApp has run once. Whether an activity gets tracked therefore depends on when some unrelated utility first happens to need a Context. The stack helpers in ActivityUtils iterate ACTIVITIES from the end under the list's monitor, so they trust the list to be complete.

Here is a concrete case. The launcher activity A starts and then opens B, and the first call to Utils.getApp comes from a toast or a preferences read inside B after both exist. The list is empty at that point. It stays empty until a resume arrives. If the user then returns to A, onActivityResumed removes A (a no-op) and appends it, which gives [A]. B is still alive but never appears. It will not appear until it is resumed again, and it may be destroyed without ever having been listed. With an explicit hand-over in Application.onCreate, the callbacks are already in place when A is created. The list becomes [A], then [A, B], and returning to A gives [B, A], as the resume comment describes.

I want a public static init(Application) that the application class can call. It stores the given application when none is known yet and makes sure the callbacks are registered. The obvious alternative is to keep everything inside the existing null check and just let init assign sApp. That fails: once init sets sApp, getApp's null check is false and the registration inside it would never run. So registration has to move out of the null check and get its own condition.

For that condition I track which application the callbacks were registered on, in a new static sRegisteredApp. A plain boolean would be simpler, but it would break one existing pattern. A test resets sApp to null through reflection, and the present code then looks the application up again and registers on it. With a boolean, a freshly looked-up application would never get callbacks. Comparing sRegisteredApp against sApp registers exactly once per application object. A reset followed by a lookup of a different application registers on the new one. A reset followed by a lookup of the same object does not register a second time. The old code did register twice in that case and would then have added each created activity twice, so this is a small improvement rather than a regression.

The restructured getApp closes the null check right after the catch. It then opens "if (sRegisteredApp != sApp)" at the same indentation the null check has, so the anonymous callback class keeps its exact lines and indentation. After the closing "});" it sets sRegisteredApp = sApp. The braces stay balanced: one closing brace moves up, and the new condition brings its own opening brace and closes where the null check used to. The failure path is unchanged. If reflection throws, the IllegalStateException with "no application" still propagates before any registration happens, and sApp stays null so the next call retries, as the catch comment says.

init itself is synchronized on the class, like getApp. It rejects a null argument with an IllegalArgumentException, because silently falling back to the reflective lookup would hide a programming error at the one call site meant to be explicit. If sApp is still null it stores the argument. Then it calls getApp, which reuses the stored application and performs the registration. Since both methods lock the same class monitor and Java monitors are reentrant, the nested call is safe. If getApp has already found the application before init runs, init does not replace it. In a single process it is the same Application object anyway, and swapping it would risk a second registration. Calling init twice is therefore a no-op the second time, which I document.

The comments need mending. The header currently says getApp alone does the lookup and subscription, says only getApp locks on the class, and says nothing fills the list before getApp. After the change, either init or the first getApp call subscribes, both lock on the class, and the early-activity gap remains only for apps that skip init. The class javadoc says the application is found through ActivityThread, which is now only one of two ways. The comment above the registration claims it sits inside the null check, which will no longer be true.

Callers notice nothing except the new method. Every getApp call still returns the same Application, throws the same exception on failure and locks the same monitor. ACTIVITIES keeps its name, package-private visibility, type and locking rule, so ActivityUtils' synchronized iteration and copying still work. The one visible difference is that apps calling init get a complete stack from their first activity on. The test that nulls sApp through reflection still compiles and forces a fresh lookup. sRegisteredApp is a separate field, so a test that also wants re-registration on the same object would probably need to reset that field as well. That still has to be checked against the test.

Tests should pin down several things. After init(app), getApp returns that same instance without touching ActivityThread. registerActivityLifecycleCallbacks is invoked exactly once even when init and getApp are both called, and even when init is called twice. init(null) throws IllegalArgumentException. With a fake application, after init, dispatching created for A and B and resumed for A leaves ACTIVITIES as [B, A]. Without init, getApp still registers on first use, as before.

One edge case stays open by design. Activities that already exist when init or getApp first runs cannot be recovered, because the framework offers no public way to list them. The header says this plainly so the recommendation to call init from onCreate is clear.

@@ -1,9 +1,11 @@
 /*
- * Finds the running Application by reflection on the first getApp call and, in that same call,
+ * Holds the running Application, either handed over through init, ideally from
+ * Application.onCreate, or found by reflection on the first getApp call. Whichever comes first
  * subscribes to activity lifecycle events so that ACTIVITIES lists the live activities with the
- * most recently resumed one last. getApp locks on the class while the callbacks lock on the list
- * itself, so any other reader of ACTIVITIES should hold the list's monitor too. Nothing in this
- * class fills the list before getApp has run once.
+ * most recently resumed one last. getApp and init lock on the class while the callbacks lock on
+ * the list itself, so any other reader of ACTIVITIES should hold the list's monitor too. Nothing
+ * in this class fills the list before init or getApp has run once, so activities created earlier
+ * are never listed; calling init from Application.onCreate avoids that.
  */
 package com.lib.ut.util;
 
@@ -16,19 +18,38 @@
 import java.util.List;
 
 /**
- * Holds the application (found through the framework's ActivityThread) and the stack of live activities,
+ * Holds the application (handed over through init or found through the framework's ActivityThread)
+ * and the stack of live activities,
  * which the other utilities of this package read.
  */
 public final class Utils {
 
     private static Application sApp;
     static final List<Activity> ACTIVITIES = new LinkedList<>();
+    private static Application sRegisteredApp;
 
     private Utils() {
     }
 
     public interface Consumer<T> {
         void accept(T t);
+    }
+
+    /**
+     * Hands the application over directly, typically from Application.onCreate, so that the
+     * lifecycle callbacks are in place before the first activity is created. If the application
+     * is already known, from an earlier init or getApp call, it is kept and nothing changes.
+     *
+     * @param app the running application
+     */
+    public static synchronized void init(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app == null");
+        }
+        if (sApp == null) {
+            sApp = app;
+        }
+        getApp();
     }
 
     @SuppressLint("PrivateApi")
@@ -41,8 +62,10 @@
                 // A failed lookup leaves sApp null, so the next call tries again.
                 throw new IllegalStateException("no application", e);
             }
-            // Registered inside the null check, so the callbacks are added once per application,
-            // not on every getApp call.
+        }
+        // Registered once per application, whether it was handed to init or found above, so the
+        // callbacks are not added again on every getApp call.
+        if (sRegisteredApp != sApp) {
             sApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,6 +108,7 @@
                     }
                 }
             });
+            sRegisteredApp = sApp;
         }
         return sApp;
     }
